The code that reads the stored per-service-type search parameters is harder to follow than it should be. storeAllPetsParameters buries its work in nested scope functions that reuse the name `it` for different values, and getSearchParameters spells out a null check for a plain lookup. Make both read straight through, so the save conditions are obvious, without changing what is stored or returned.

storeAllPetsParameters has a short job: add a pet to every stored Parameters, write the map back, then add the pet to the current searchParams if any service type was stored. The present code wraps this in a `let` on the pet, a `let` on paramsByServiceType, a `forEach` and another `let` on each value. Inside the `forEach`, `it` is a map entry, while one level out the same name means the whole map, so `storeParamsByServiceType(it)` and `it.value` sit close together and refer to different things. getSearchParameters has a milder form of the problem, with a local variable and an if/else around a single map lookup.

I want the two preconditions of storeAllPetsParameters to be early returns: one for a null pet, then one for a null map. The order matters, because a null pet currently returns before paramsByServiceType is evaluated, and evaluating it deserializes stored data. With both out of the way, the map can have a proper name and the steps sit at one level. In getSearchParameters, a safe call to `get` says the same as the if/else. I could merely rename the lambda parameters, but that would leave the nesting, which is the larger obstacle to reading.

Two details are easy to lose. The inner `it.value?.let` skips a null value in the map. Deserialized JSON can probably contain one whatever the declared type says, so I keep that tolerance with `filterNotNull()` on the values. The other is the empty map, which is not the same as a null one: today it is still passed to storeParamsByServiceType, and only the searchParams update is skipped. The emptiness check therefore has to stay after that write and must not be merged into the first guards.

Take a map with entries for "boarding" and "walking", and a non-null pet. Under the present lines the pet is added to both Parameters, the map is stored once, and the current searchParams, if there is one, gets the pet and is stored once. The new lines make the same calls in the same order. With an empty map, both versions store the empty map and leave searchParams alone. For getSearchParameters, "walking" returns its Parameters from that map, while a slug without an entry, or a null map, gives null both before and after.

Callers need no change: PetEditorRepository passes a pet and uses no result, and PreSearchActivity already handles null from getSearchParameters with a safe call. Tests should pin down the branches that the flattening could disturb: a null pet writes nothing, an empty map leaves the current search untouched, and a map with two entries ends up with the pet in both of them and in searchParams. A lookup with an unknown slug should also be checked to return null.

@@ -199,11 +199,8 @@
     }
 
     fun getSearchParameters(serviceTypeSlug: String): Parameters? {
-        val parametersMap = paramsByServiceType
-        return if (parametersMap != null) {
-            // Null when the map is absent or has no entry for the slug.
-            parametersMap[serviceTypeSlug]
-        } else null
+        // Null when the map is absent or has no entry for the slug.
+        return paramsByServiceType?.get(serviceTypeSlug)
     }
 
     fun storeSearchMode(searchMode: String) {
@@ -255,26 +252,20 @@
     }
 
     fun storeAllPetsParameters(pet: Pet?) {
-        //update all Parameter that is storing allPets
-        pet?.let { petObj ->
-            paramsByServiceType?.let {
-                // Each Parameters here is a freshly deserialized copy, so adding to it and writing
-                // the map back once saves the pet for every service type.
-                it.forEach {
-                    it.value?.let { parameters: Parameters ->
-                        parameters.allPets.add(petObj)
-                        // The map is written once after the loop. The current searchParams
-                        // gets the pet too, as before, but keeps its own service type.
-                    }
-                }
-                storeParamsByServiceType(it)
-                // The current search is updated only when some service type was stored; it is a
-                // separate copy, so the pet is added to it once.
-                if (it.isNotEmpty()) searchParams?.let { current ->
-                    current.allPets.add(petObj)
-                    storeSearchParams(current)
-                }
-            }
+        if (pet == null) return
+        val parametersMap = paramsByServiceType ?: return
+
+        // Each Parameters here is a freshly deserialized copy, so adding to it and writing
+        // the map back once saves the pet for every service type.
+        parametersMap.values.filterNotNull().forEach { it.allPets.add(pet) }
+        storeParamsByServiceType(parametersMap)
+
+        // The current search is updated only when some service type was stored; it is a
+        // separate copy, so the pet is added to it once and it keeps its own service type.
+        if (parametersMap.isEmpty()) return
+        searchParams?.let { current ->
+            current.allPets.add(pet)
+            storeSearchParams(current)
         }
     }
 
